When the server answers with a non-2xx status, the error handed to the request's callback contains only the status code. Servers often explain the refusal in a short JSON or plain text body, and that explanation is lost. The error message should also include the beginning of such a body, within a fixed size, while the existing wording up to the code stays as it is.

For an unsuccessful response, onResponse passes notifyError an IOException whose message is a fixed phrase followed by response.code(). Nothing in that branch looks at the body, and the comment in the next branch says a finally block closes it, so the server's own explanation is gone by the time anyone handles the error. A 422 with the JSON body {"error":"name is required"} currently produces "request failed , reponse's code is : 422", which tells the receiver that the request was refused but not why.

I want to keep the exception an IOException and extend only its message. A dedicated exception type with a body accessor would be tidier to query, but this class is package-private, so the type would need a public home and receivers would have to learn about it. Extending the text reaches whatever already displays or records the message. The existing phrase, including its spelling, remains the start of the message, so code that looks for that prefix keeps working. Code that compares the whole message, or takes everything after the colon as the number, would notice the difference, and that still has to be checked among the receivers.

For the reading itself I prefer peekBody to body().string(). It copies at most the requested number of bytes, so an oversized error body cannot be pulled into memory whole, and it leaves the original body for the usual close. I set the limit at 1024 bytes, which is ample for a typical error object. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable in a diagnostic. The cost is that the notification waits until that many bytes have arrived or the body ends, so a slow server can delay the error a little.

Not every body belongs in a message. HTML error pages and binary content would only add noise, so I accept the plain subtype and subtypes ending in json, which also covers problem+json. A missing content type, any other type or a blank body leaves the message exactly as it is today. Reading can also fail, for instance if the connection drops or the declared charset is unknown. That must not replace the status code with a less useful error, so the helper catches the exception and falls back to the code-only text.

With the new lines the 422 example yields "request failed , reponse's code is : 422 , body : {"error":"name is required"}", while a 404 with a text/html page still yields "request failed , reponse's code is : 404". A test should pin both of those, plus an empty JSON body, a plain text body longer than 1024 bytes whose excerpt stops at the limit, and a body that throws while being read, where the code must still be reported.

@@ -12,7 +12,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp3回调
@@ -20,6 +22,9 @@
  */
 
 final class OkCallback implements Callback {
+    // Upper bound, in bytes, on how much of an error body is copied into the error message.
+    private static final long ERROR_BODY_LIMIT = 1024;
+
     final EnqueueRunnable enqueueRunnable;
 
     OkCallback(EnqueueRunnable enqueueRunnable) {
@@ -33,6 +38,26 @@
         enqueueRunnable.executeRequest.httpClient.notifyError(e, enqueueRunnable.executeRequest.requestCall);
     }
 
+    /**
+     * Message for a non-2xx response: the code, then the start of a JSON or plain text body.
+     */
+    private static String describeFailure(Response response) {
+        String message = "request failed , reponse's code is : " + response.code();
+        try {
+            ResponseBody body = response.body();
+            MediaType type = body == null ? null : body.contentType();
+            // HTML pages and binary content would only clutter the message.
+            if (type == null || !(type.subtype().equals("plain") || type.subtype().endsWith("json"))) {
+                return message;
+            }
+            String detail = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+            return detail.isEmpty() ? message : message + " , body : " + detail;
+        } catch (Exception e) {
+            // An unreadable body must not hide the status code.
+            return message;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call call, Response response) {
@@ -44,8 +69,8 @@
                     enqueueRunnable.executeRequest.httpClient.notifyError(new IOException("Canceled!"), enqueueRunnable.executeRequest.requestCall);
                 } else if (!response.isSuccessful()) {
                     // isSuccessful covers 2xx codes, so for example a 404 becomes an IOException
-                    // whose message carries the code.
-                    enqueueRunnable.executeRequest.httpClient.notifyError(new IOException("request failed , reponse's code is : " + response.code()), enqueueRunnable.executeRequest.requestCall);
+                    // whose message carries the code and, for JSON or plain text, the start of the body.
+                    enqueueRunnable.executeRequest.httpClient.notifyError(new IOException(describeFailure(response)), enqueueRunnable.executeRequest.requestCall);
                 } else {
                     // parseResponse reads the body before the finally block closes it. If it
                     // throws, the exception is caught below and reported, and nothing is cached.
